Fifteen calls in the generic provider subsystem each carry their own copy of the steps that connect a submitted SDK operation to the caller's callback. The order of those steps matters, and only one copy explains why. Handle submitted operations uniformly, with the same callbacks, timeouts, log texts and returned ids as now.

The blocking VM lookup, getVMInfo, also hides failures. When its wait fails or is interrupted, the caller only learns that the outcome is null, and the interruption is lost. It should still throw CPAssertException, but name the operation, carry the real reason, and leave the thread marked as interrupted.

The asynchronous calls all follow one shape. Each asks the SDK for an OperationHandle, logs that the operation is scheduled, registers the callback with a timeout, attaches a handler that forwards the outcome by operation id, and returns that id. I count fifteen of these, from createVmContainer to deleteTemplate. They differ in the operation name in the log text, the SDK call and the timeout getter. Everything else is the same text, copied.

The copying is a real weakness because the sequence depends on its order. The callback has to be registered before the handler is attached, since whenComplete may run the handler at once on an outcome that is already finished. Today that reason stands only in createVmContainer. Someone who tidies deleteVM or restartVM sees two neighbouring statements with nothing to say that swapping them could lose a result.

The blocking route has a different problem. waitForCompletion catches every Exception, logs it, leaves its local variable null, and then throws CPAssertException with the text "OperationOutcome is null". That text is right only when the operation really delivers null. For a failed future, a cancelled one or an interrupted thread it names the wrong condition, and the exception that explains the failure goes no further than the log.

Interruption deserves its own mention. A blocking get() clears the thread's interrupt flag when it throws InterruptedException. Because the present catch treats that like any other exception and never sets the flag again, code further up the stack cannot tell that its thread was asked to stop. It sees an assertion failure about a null outcome, and may well go on to start more work.

I treat both as one piece of work: what happens to an operation handle once the SDK has returned it should be decided in one place per route. For the callback route I want a private method, trackOperation, that takes the operation name, the handle, the callback and the timeout, and returns the id. For the blocking route waitForCompletion already exists, so I keep it and make it report properly.

I consider having the shared method take the request and a function that performs the SDK call. That would also cover request building, but each call has its own request type, and the five power methods are the only real family among them. Passing the finished handle is simpler, keeps the SDK call readable in each public method, and leaves failures thrown directly by the SDK call travelling to the caller as they do now.

Evaluation order is worth checking, because the SDK call and the timeout getter both become arguments. Java evaluates arguments from left to right, so with the handle placed before the timeout the operation is still submitted before the timeout is read. The one shift is that the getter now runs before the scheduled message is logged instead of after it. In cloneVM the full-clone flag is also computed just ahead of the SDK call, which only compares a field of a spec the request builder has already received.

On types, the shared method needs a bound that covers the four response classes involved. The blocking path already treats the value from a handle as an OperationOutcome, so I use that as the upper bound. The other responses are probably subclasses of it as well, and CallbackHelper presumably accepts that general type; compiling settles both. The timeout parameter is a long, which fits getters that return milliseconds. The four response imports have no remaining use afterwards, so they go.

Take deleteVM with a handle whose id is "op-17". Under the present lines it logs "deleteVM scheduled. OperationHandle Info: " followed by the handle, registers the callback with the delete timeout, attaches the handler and returns "op-17". Under the new lines the message is put together from the name "deleteVM" and the same suffix, the same two registrations happen in the same order, and the caller again receives "op-17".

Now take getVMInfo with a handle "op-17" whose future fails with an IllegalStateException saying "host unreachable". At present the caller gets CPAssertException with "OperationOutcome is null" and no cause attached. Afterwards it gets CPAssertException with "No outcome from getVMInfo operation op-17: java.lang.IllegalStateException: host unreachable", and the IllegalStateException is available through getCause(). The ExecutionException around it is only the future's wrapping, so I take it off when it has a cause; the error log still receives the exception exactly as it was caught.

The remaining cases fall out of that. A cancelled future throws an exception that is not an ExecutionException, so it becomes the cause itself. An interrupted wait has InterruptedException as its cause, and the flag is set again before the throw. A future that completes with null keeps the message "OperationOutcome is null", which is accurate there. Today that case gets there by calling getStatus() on null and catching the resulting NullPointerException; a plain null check no longer needs that detour or its error log entry.

I keep CPAssertException as the type instead of moving these failures to ProviderException. getVMInfo does declare ProviderException and throws one for an outcome that arrives with a status other than SUCCEEDED, so the move is tempting. But anything that separates the two types today would then behave differently. I attach the reason with initCause, because the constructor used here takes just a message and I do not want to assume another one exists.

Nothing changes for construction: ProviderConnection creates the subsystem from a connection spec, and the constructor is not involved. The public signatures stay as they are too. One comment does need care: the note in powerOnVM speaks of four power methods, while powering on, powering off, shutting down, restarting and resetting make five. I correct that while its method is being rewritten, and mention the operation name as one of the differences.

Tests should fix the pairing in each call, since a wrong timeout getter or operation name is the likeliest slip in a change this repetitive: for each of the fifteen, check the SDK method invoked, the timeout registered and the id returned. One case should use an already completed outcome and expect the callback to fire, which protects the order. For getVMInfo I want a failed future, a cancelled one, a null outcome and an interrupted thread, checking message, cause and, for the last, that the interrupt flag is still set.

@@ -44,15 +44,11 @@
 import com.solbevo.vdi.provider.api.model.request.RevertVmSnapshotRequest;
 import com.solbevo.vdi.provider.api.model.request.UpdateVmRequest;
 import com.solbevo.vdi.provider.api.model.request.VmPowerRequest;
-import com.solbevo.vdi.provider.api.model.response.CreateResourcesResponse;
-import com.solbevo.vdi.provider.api.model.response.CreateVmResourceResponse;
 import com.solbevo.vdi.provider.api.model.response.GetVmResponse;
 import com.solbevo.vdi.provider.api.model.response.ItemOutcome;
 import com.solbevo.vdi.provider.api.model.response.OperationHandle;
 import com.solbevo.vdi.provider.api.model.response.OperationOutcome;
 import com.solbevo.vdi.provider.api.model.response.OperationStatus;
-import com.solbevo.vdi.provider.api.model.response.ProviderOpsResponse;
-import com.solbevo.vdi.provider.api.model.response.VmOpsResponse;
 import com.solbevo.vdi.provider.api.operations.DiscoveryOperations;
 import com.solbevo.vdi.provider.api.operations.ProviderOperations;
 import com.solbevo.vdi.provider.api.operations.VmOperations;
@@ -63,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Generic provider subsystem implementation that delegates to the SDK ProviderClient
@@ -259,44 +256,24 @@
     @Override
     public String createVmContainer(TemplateSpec templateSpec, CpeAction.ProviderCompletionCallback callback) {
         CreateContainerRequest ccr = RequestBuilder.buildCreateContainerRequest(templateSpec);
-        OperationHandle<CreateResourcesResponse> oh = providerOps.createContainers(ccr);
-        log.debug("createVmContainer scheduled. OperationHandle Info: {}", oh.toString());
-
-        // The callback and its timeout are registered before the completion handler is attached,
-        // because whenComplete can run the handler immediately if the outcome has already
-        // finished, and handleResponse needs the callback in place to deliver that result.
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getCreateVmContainerTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        // The SDK operation id is returned right away, and the caller gets the result only through
-        // the callback, matched to this id.
-        return oh.getOperationId();
+        return trackOperation("createVmContainer", providerOps.createContainers(ccr), callback,
+                providerTimeouts.getCreateVmContainerTimeoutMs());
     }
 
     @Override
     public String cloneVM(CloneProvisioningSpec provSpec, SingleCloneCreationSpec singleCloneCreationSpec, ImageType imageType, CpeAction.ProviderCompletionCallback callback) {
         CloneVmRequest request = RequestBuilder.buildCloneVmRequest(provSpec, singleCloneCreationSpec, imageType);
-        OperationHandle<CreateVmResourceResponse> oh = vmOps.clone(request);
-        log.debug("cloneVM scheduled. OperationHandle Info: {}", oh.toString());
-
         // Use longer timeout for full clones
         boolean isFullClone = CloneDiskType.FULL_DISK.equals(provSpec.cloneDiskType);
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getCloneVmTimeoutMs(isFullClone));
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("cloneVM", vmOps.clone(request), callback,
+                providerTimeouts.getCloneVmTimeoutMs(isFullClone));
     }
 
     @Override
     public String deleteVM(CloneDeleteSpec deleteSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
         DeleteVmRequest request = RequestBuilder.buildDeleteVmRequest(deleteSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.delete(request);
-        log.debug("deleteVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getDeleteVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("deleteVM", vmOps.delete(request), callback,
+                providerTimeouts.getDeleteVmTimeoutMs());
     }
 
     /**
@@ -313,80 +290,51 @@
     @Override
     public String deleteVmContainer(TemplateSpec templateSpec, CpeAction.ProviderCompletionCallback callback) {
         DeleteContainerRequest dpcr = RequestBuilder.buildDeleteContainerRequest(templateSpec);
-        OperationHandle<ProviderOpsResponse> oh = providerOps.deleteContainers(dpcr);
-        log.debug("deleteVmContainer scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getDeleteVmContainerTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("deleteVmContainer", providerOps.deleteContainers(dpcr), callback,
+                providerTimeouts.getDeleteVmContainerTimeoutMs());
     }
 
     @Override
     public String powerOnVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
-        // All four power methods build the same request from the power spec and clone index; only
-        // the SDK call and its timeout differ.
+        // All five power methods build the same request from the power spec and clone index; only
+        // the operation name, the SDK call and its timeout differ.
         VmPowerRequest request = RequestBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.powerOn(request);
-        log.debug("powerOnVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getPowerOnVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("powerOnVM", vmOps.powerOn(request), callback,
+                providerTimeouts.getPowerOnVmTimeoutMs());
     }
 
     @Override
     public String powerOffVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
         VmPowerRequest request = RequestBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.powerOff(request);
-        log.debug("powerOffVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getPowerOffVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("powerOffVM", vmOps.powerOff(request), callback,
+                providerTimeouts.getPowerOffVmTimeoutMs());
     }
 
     @Override
     public String shutdownVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
         VmPowerRequest request = RequestBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.shutDown(request);
-        log.debug("shutdownVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getShutdownVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("shutdownVM", vmOps.shutDown(request), callback,
+                providerTimeouts.getShutdownVmTimeoutMs());
     }
 
     @Override
     public String restartVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
         VmPowerRequest request = RequestBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.restart(request);
-        log.debug("restartVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getRestartVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("restartVM", vmOps.restart(request), callback,
+                providerTimeouts.getRestartVmTimeoutMs());
     }
 
     @Override
     public String resetVM(ClonePowerSpec powerSpec, int cloneIndex, CpeAction.ProviderCompletionCallback callback) {
         VmPowerRequest request = RequestBuilder.buildVmPowerRequest(powerSpec, cloneIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.reset(request);
-        log.debug("resetVM scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getResetVmTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("resetVM", vmOps.reset(request), callback,
+                providerTimeouts.getResetVmTimeoutMs());
     }
 
     /**
      * Unlike the other VM calls, this one blocks the calling thread until the SDK outcome is
-     * available and does not use the callback path.
+     * available and does not use the callback path. A wait that ends without an outcome is thrown
+     * as CPAssertException; an outcome with a status other than SUCCEEDED as ProviderException.
      */
     @Override
     public VmInfo getVMInfo(VmInfoSpec infoSpec, int cloneIndex) throws ProviderException {
@@ -397,7 +345,7 @@
 
         // The cast relies on the handle's outcome being the GetVmResponse its type parameter
         // declares.
-        GetVmResponse outcome = (GetVmResponse) waitForCompletion(oh);
+        GetVmResponse outcome = (GetVmResponse) waitForCompletion("getVMInfo", oh);
         // Any status other than SUCCEEDED becomes a thrown exception built from the operation id,
         // the status and the outcome's own exception.
         if (outcome.getStatus() != OperationStatus.SUCCEEDED) {
@@ -424,26 +372,16 @@
                                  CpeAction.ProviderCompletionCallback callback) throws ProviderException {
         RevertVmSnapshotRequest request = RequestBuilder.buildRevertVmSnapshotRequest(vmInfoSpec,
                 cloneIndex, snapshotSpec);
-        OperationHandle<VmOpsResponse> oh = vmOps.revertSnapshot(request);
-        log.debug("revertSnapshot scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getRevertSnapshotTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("revertSnapshot", vmOps.revertSnapshot(request), callback,
+                providerTimeouts.getRevertSnapshotTimeoutMs());
     }
 
     @Override
     public String createSnapshot(VmInfoSpec vmInfoSpec, int vmIndex, String snapshotName,
                                  CpeAction.ProviderCompletionCallback callback) {
         CreateVmSnapshotRequest request = RequestBuilder.buildCreateVmSnapshotRequest(vmInfoSpec, vmIndex, snapshotName);
-        OperationHandle<CreateVmResourceResponse> oh = vmOps.createSnapshot(request);
-        log.debug("createSnapshot scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getCreateSnapshotTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("createSnapshot", vmOps.createSnapshot(request), callback,
+                providerTimeouts.getCreateSnapshotTimeoutMs());
     }
 
     @Override
@@ -451,13 +389,8 @@
         // The request is built to remove every snapshot of the VM, and it is sent through the
         // SDK's single deleteSnapshot call.
         DeleteVmSnapshotRequest request = RequestBuilder.buildDeleteAllSnapshotsRequest(vmInfoSpec, vmIndex);
-        OperationHandle<VmOpsResponse> oh = vmOps.deleteSnapshot(request);
-        log.debug("deleteAllSnapshots scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getDeleteAllSnapshotsTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("deleteAllSnapshots", vmOps.deleteSnapshot(request), callback,
+                providerTimeouts.getDeleteAllSnapshotsTimeoutMs());
     }
 
     @Override
@@ -466,13 +399,8 @@
         // The vTPM flag travels in a general VM update request, so completion is timed with the
         // update-VM timeout, not a vTPM-specific one.
         UpdateVmRequest request = RequestBuilder.buildUpdateVmRequest(vmInfoSpec, vmIndex, enableVtpm);
-        OperationHandle<VmOpsResponse> oh = vmOps.update(request);
-        log.debug("updateVtpm scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getUpdateVMTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("updateVtpm", vmOps.update(request), callback,
+                providerTimeouts.getUpdateVMTimeoutMs());
     }
 
     @Override
@@ -480,25 +408,15 @@
         CreateTemplateRequest ctr = RequestBuilder.buildCreateTemplateRequest(templateVmSpec);
         // Templates, like containers, go through provider-level operations rather than VM
         // operations.
-        OperationHandle<CreateResourcesResponse> oh = providerOps.createTemplates(ctr);
-        log.debug("createTemplate scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getCreateTemplateTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("createTemplate", providerOps.createTemplates(ctr), callback,
+                providerTimeouts.getCreateTemplateTimeoutMs());
     }
 
     @Override
     public String deleteTemplate(TemplateVmSpec templateVmSpec, CpeAction.ProviderCompletionCallback callback) {
         DeleteTemplateRequest dtr = RequestBuilder.buildDeleteTemplateRequest(templateVmSpec);
-        OperationHandle<ProviderOpsResponse> oh = providerOps.deleteTemplates(dtr);
-        log.debug("deleteTemplate scheduled. OperationHandle Info: {}", oh.toString());
-
-        callbackHelper.setProviderCallback(oh, callback, providerTimeouts.getDeleteTemplateTimeoutMs());
-        oh.getOutcome().whenComplete((response, ex) ->
-                callbackHelper.handleResponse(oh.getOperationId(), response, ex));
-        return oh.getOperationId();
+        return trackOperation("deleteTemplate", providerOps.deleteTemplates(dtr), callback,
+                providerTimeouts.getDeleteTemplateTimeoutMs());
     }
 
     /**
@@ -510,25 +428,63 @@
     }
 
     /**
+     * Connects an operation the SDK has already accepted to the caller's callback. Every
+     * asynchronous call ends here, so the order of the steps below is kept in this one place.
+     *
+     * @param operationName name of the calling method, used in the log
+     * @param operationHandle handle the SDK returned for the operation
+     * @param callback receives the result, matched to the returned id
+     * @param timeoutMs operation-specific timeout registered with the callback
+     * @return the SDK operation id, right away; the result comes only through the callback
+     */
+    private <T extends OperationOutcome> String trackOperation(String operationName,
+                                                               OperationHandle<T> operationHandle,
+                                                               CpeAction.ProviderCompletionCallback callback,
+                                                               long timeoutMs) {
+        log.debug(operationName + " scheduled. OperationHandle Info: {}", operationHandle.toString());
+
+        // The callback and its timeout are registered before the completion handler is attached,
+        // because whenComplete can run the handler immediately if the outcome has already
+        // finished, and handleResponse needs the callback in place to deliver that result.
+        callbackHelper.setProviderCallback(operationHandle, callback, timeoutMs);
+        operationHandle.getOutcome().whenComplete((response, ex) ->
+                callbackHelper.handleResponse(operationHandle.getOperationId(), response, ex));
+        return operationHandle.getOperationId();
+    }
+
+    /**
      * Waits for the completion of an operation and returns the outcome.
-     * This method blocks on the operation handle until it completes.
-     */
-    private OperationOutcome waitForCompletion(OperationHandle<?> operationHandle) {
-        OperationOutcome outcome = null;
+     * This method blocks on the operation handle until it completes. If the wait fails, the
+     * CPAssertException names the operation and carries the reason as its cause; after an
+     * interruption the thread's interrupt flag is set again.
+     */
+    private OperationOutcome waitForCompletion(String operationName, OperationHandle<?> operationHandle) {
+        OperationOutcome outcome;
         try {
-            OperationOutcome operationOutcome = (OperationOutcome) operationHandle.getOutcome().get();
-
-            log.debug("Operation Status: {}", operationOutcome.getStatus());
-            outcome = operationOutcome;
+            outcome = (OperationOutcome) operationHandle.getOutcome().get();
         } catch (Exception e) {
-
             log.error("Failed to wait for outcome : {}", e);
+            if (e instanceof InterruptedException) {
+                // The flag is cleared when the exception is thrown, so set it for code up the stack
+                Thread.currentThread().interrupt();
+            }
+
+            // ExecutionException only wraps the failure of the operation itself
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            CPAssertException failure = new CPAssertException("No outcome from " + operationName
+                    + " operation " + operationHandle.getOperationId() + ": " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
         if (outcome == null) {
-            // Handle the case where response is null
+            // The operation completed normally but delivered no response
             throw new CPAssertException("OperationOutcome is null");
         }
 
+        log.debug("Operation Status: {}", outcome.getStatus());
         return outcome;
     }
 }
